The floating call window is always tall, even when the call is on screen in landscape, for example on a tablet, so a wide call is squeezed into a narrow portrait strip. Its parameters also go stale: turning the device after the window was declared changes nothing about it, and asking to enter while already floating ignores a changed mute state, leaving the wrong mute button. We want the window to match the orientation the call has on screen, to keep up with rotation while it is enabled, and to show the requested mute state. Portrait calls keep the current 9:16 shape.

The shape of the floating window is decided in one line of `buildParams`, which passes `Rational(9, 16)` to `setAspectRatio` whatever the Activity looks like. Both `configure` and `enter` build their parameters there, so neither can produce a wide window. For a call held upright that is right. For a call laid out wide, the system is told to shrink a landscape picture into a portrait frame.

Two values make this concrete. An Activity whose decor view measures 1080 by 2400 gets 9:16 today and should still get it. One measuring 2400 by 1080 also gets 9:16 today. Under the new lines `isLandscape` compares 2400 with 1080, answers true, and `buildParams` passes `Rational(16, 9)`. The first case answers false and lands on the same ratio as before.

I considered passing the exact width and height as the ratio. That would change the window for every portrait call not exactly 9:16, since 1080 by 2400, for one, is narrower than that, and the platform refuses ratios beyond its limits, so I would have to clamp as well. Two fixed shapes solve the actual complaint and leave portrait alone. A square layout is not wider than tall, so it stays with 9:16, and so does a view that has not been laid out yet, where both sides are 0.

Reading the size when the parameters are built is only half the job. `configure` merely declares them, and on Android 12 and later the system can enter picture-in-picture on its own from whatever was declared last. If the call is declared upright and the device is then turned, no code here runs again, and the automatic entry uses the old shape. The module calls `configure` with the enabled and muted values, and I can't assume it does so on rotation. It is safer for this object to notice the turn itself.

For noticing it I prefer a layout listener on the decor view over configuration callbacks. What I care about is the size the call really occupies, which in split screen can differ from the device's orientation, and the listener fires once that size is known. `ShapeFollower` remembers the orientation and mute state that were last accepted, returns at once when the orientation is unchanged, and otherwise calls `configure` again. Ordinary layout passes therefore cost one comparison and no system call.

The follower must not fight the floating window. Once the Activity floats, its decor view takes on the window's own size, so a 16:9 window is laid out wide and a 9:16 one tall. Each agrees with the orientation that produced it, so nothing is declared again and no loop forms. This also means I need no special case for picture-in-picture in the listener, which could otherwise miss the layout pass that brings the Activity back to full size in another orientation.

Lifetime needs care because `CallPip` is a singleton. A strong reference from it to an Activity would outlive the call, so the follower holds a `WeakReference` and reaches the decor view through it. Each accepted declaration replaces the previous follower, and one with `enabled` false only detaches it. After picture-in-picture is switched off, a rotation therefore cannot switch the buttons or the automatic entry back on.

Refusals matter too. `configure` catches exceptions and logs them, so I start following only after `setPictureInPictureParams` has returned normally. In the listener I detach before calling `configure`. If that later request were refused while the follower stayed attached, the mismatch would persist and every layout pass would try again and log again. Detaching first limits it to one attempt, and the next accepted `configure` or `enter` resumes following.

The other stale value is in `enter`. When `isInPip` is true it returns straight away, and its own comment admits that a changed muted value has no effect. Suppose the window floats with the mute label and `enter` is called with muted true: today the button still offers to mute. The module does call `enter` with its current mute state, so the information arrives and is dropped. Handing that case to `configure` with enabled true refreshes the button without trying to enter twice.

That does carry a consequence worth stating. If the floating window was declared without buttons, calling `enter` on it now gives it the buttons and, on Android 12 and later, allows automatic entry. I think that is right, because `enter` outside the window already builds its parameters with enabled true; the same request should not mean less merely because the window is already up.

For a normal entry I use the boolean that `enterPictureInPictureMode` returns. A false answer means the switch did not happen, so I leave the existing follower as it was. Otherwise a refused entry after a disabling `configure` could, on the next rotation, declare the enabled parameters behind the caller's back. A true answer starts a follower with the mute state just sent, so a later rotation does not restore an older button.

I don't know from which thread the module reaches this object, so `follow` does its swap inside `runOnUiThread`; listener registration and the `follower` field then belong to one thread. Called from the main thread, it runs immediately. Replacing the listener during its own callback is also fine, as the view walks over a copy of its listener list. The public signatures of `configure` and `enter` do not change, so existing calls compile as they are.

Tests should pin the ratio for a tall, a wide and an unmeasured decor view, then lay out an enabled Activity the other way round and expect one new declaration with the last mute state. A layout pass with unchanged orientation should declare nothing, and neither should a rotation after `configure` with enabled false. One more case should call `enter` while floating with a different mute value and check the button's label. Any existing test that expects no update in that last situation would have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picture-in-picture for the call Activity. configure only declares the parameters, so on Android
  * 12+ the system can enter PiP on its own when enabled is true; enter switches to PiP right away.
- * Both build their parameters through buildParams: a 9:16 window and, when enabled, a mute toggle
- * and a hang-up button. These buttons fire broadcasts to CallPipReceiver. The mute icon and label
+ * Both build their parameters through buildParams: a 16:9 window when the Activity is wider than
+ * tall, 9:16 otherwise, and, when enabled, a mute toggle and a hang-up button. While PiP is
+ * enabled, a ShapeFollower declares the parameters again when the Activity changes orientation.
+ * The buttons fire broadcasts to CallPipReceiver. The mute icon and label
  * are fixed when the parameters are built, so a new muted state shows only after configure or
  * enter runs again. actionListeners is a copy-on-write set, so adding or removing a listener
  * during iteration does not fail.
@@ -20,7 +22,9 @@
 import android.os.Build
 import android.util.Log
 import android.util.Rational
+import android.view.View
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal object CallPip {
@@ -31,11 +35,20 @@
   // ouvintes dos botões da janela flutuante (mutar/desligar)
   val actionListeners = CopyOnWriteArraySet<(String) -> Unit>()
 
+  // observador de orientação da chamada atual; só é tocado na thread principal
+  private var follower: ShapeFollower? = null
+
   fun isSupported(activity: Activity): Boolean =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
           activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
   fun isInPip(activity: Activity): Boolean = activity.isInPictureInPictureMode
+
+  // A view that is missing or not laid out yet counts as portrait.
+  private fun isLandscape(activity: Activity): Boolean {
+    val decor = activity.window?.peekDecorView() ?: return false
+    return decor.width > decor.height
+  }
 
   /** Declara os parâmetros da PiP; com `enabled`, inclui os botões e a entrada automática. */
   fun configure(activity: Activity, enabled: Boolean, muted: Boolean) {
@@ -43,29 +56,43 @@
     // A refused request is logged rather than thrown, so a failing PiP call never breaks the
     // running call.
     try {
-      activity.setPictureInPictureParams(buildParams(activity, enabled, muted))
+      val landscape = isLandscape(activity)
+      activity.setPictureInPictureParams(buildParams(activity, enabled, muted, landscape))
+      follow(activity, enabled, muted, landscape)
     } catch (e: Exception) {
       Log.w(TAG, "janela flutuante recusada", e)
     }
   }
 
-  /** Entra na PiP, se suportada e ainda fora dela. */
+  /** Entra na PiP, se suportada; já dentro dela, apenas atualiza os parâmetros. */
   fun enter(activity: Activity, muted: Boolean) {
     if (!isSupported(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    // Already in PiP, it returns without pushing new parameters, so a changed muted value here has
-    // no effect.
-    if (isInPip(activity)) return
+    // Already in PiP, there is nothing to enter, but the mute button may have to change.
+    if (isInPip(activity)) {
+      configure(activity, enabled = true, muted = muted)
+      return
+    }
     try {
-      activity.enterPictureInPictureMode(buildParams(activity, enabled = true, muted = muted))
+      val landscape = isLandscape(activity)
+      val params = buildParams(activity, enabled = true, muted = muted, landscape = landscape)
+      // A refused entry leaves the current follower, and what it declares, untouched.
+      if (activity.enterPictureInPictureMode(params)) {
+        follow(activity, enabled = true, muted = muted, landscape = landscape)
+      }
     } catch (e: Exception) {
       Log.w(TAG, "janela flutuante recusada", e)
     }
   }
 
-  private fun buildParams(activity: Activity, enabled: Boolean, muted: Boolean): PictureInPictureParams {
+  private fun buildParams(
+      activity: Activity,
+      enabled: Boolean,
+      muted: Boolean,
+      landscape: Boolean,
+  ): PictureInPictureParams {
     val builder =
         PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(9, 16))
+            .setAspectRatio(if (landscape) Rational(16, 9) else Rational(9, 16))
             .apply {
               // With enabled false, no buttons are set and, on Android 12+, automatic entry is
               // turned off.
@@ -108,6 +135,45 @@
     return builder.build()
   }
 
+  /** Troca o observador de orientação; sem `enabled`, apenas solta o anterior. */
+  private fun follow(activity: Activity, enabled: Boolean, muted: Boolean, landscape: Boolean) {
+    activity.runOnUiThread {
+      follower?.detach()
+      follower = if (enabled) ShapeFollower(activity, muted, landscape) else null
+      follower?.attach()
+    }
+  }
+
+  /** Redeclara a PiP habilitada quando o layout da Activity muda de orientação. */
+  private class ShapeFollower(
+      activity: Activity,
+      private val muted: Boolean,
+      private val landscape: Boolean,
+  ) : View.OnLayoutChangeListener {
+    // Weak, so this object never keeps a finished Activity alive.
+    private val activityRef = WeakReference(activity)
+
+    fun attach() {
+      activityRef.get()?.window?.peekDecorView()?.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+      activityRef.get()?.window?.peekDecorView()?.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+      val activity = activityRef.get() ?: return
+      if (isLandscape(activity) == landscape) return
+      // configure attaches a new follower if accepted; if refused, this one must not retry on
+      // every layout pass.
+      detach()
+      configure(activity, enabled = true, muted = muted)
+    }
+  }
+
   fun actionIntent(ctx: Context, action: String): PendingIntent {
     val intent =
         Intent(ctx, CallPipReceiver::class.java).setAction(action)
